The AdMob interstitial controller puts an ad on screen the moment it finishes loading. The only ads it keeps back are those that arrive after an earlier load failure. A screen therefore cannot fetch an ad ahead of time and show it at a natural break.

Let callers choose to have a loaded ad kept until they ask for it, and let them check whether one is waiting. An ad kept this way should be counted and logged as shown when it is actually shown, not when it loads. Showing at once stays the default.

The load callback stores the incoming ad in interstitialAd and then tests only failed. If failed is false, it calls showAd(placeId), records updateStats(placeId, 300, 10, 1) and logs A001. The moment of display is thus whenever the network happens to answer, which may be in the middle of whatever the user is doing. The only thing that keeps the callback from showing an ad is an earlier load failure, and that is a recovery state rather than something a caller can choose.

Most of what a deferred show needs is already here. showAd is public, takes its own placeId and works from the stored field, so an ad kept back can be shown later through the same method. What is missing is a switch that stops the callback from showing the ad itself. I add a boolean, showOnLoad, which starts as true, with a setter. The callback then shows the ad only when failed is false and showOnLoad is true. Reusing failed as the switch would be shorter, but it would mix a caller's preference with a record of what went wrong.

I prefer a setter to another constructor argument. InterstitialHolder builds the controller with an activity and adData, and that call has to keep compiling and behaving as it does. The setter also lets the choice change between loads. I read the flag when the load finishes rather than when it is requested, so a caller who changes their mind while a request is pending still gets what they last asked for. The setter's comment should state that.

Counting needs care. Today updateStats and the A001 log sit next to the automatic show, so an ad shown later by a direct showAd call passes both by. If I only added the switch, every deliberately deferred ad would go unrecorded. A second flag, showUncounted, is set to the opposite of showOnLoad each time an ad is stored. After calling show, showAd checks it, clears it, and makes the same updateStats and A001 calls. Assigning it on every load, rather than only setting it to true, matters: if a kept ad is replaced by one loaded with showOnLoad back on, a stale true would make the new ad count twice.

Take a load for place 7 with no earlier failure. Under the present lines the callback calls showAd(7), updateStats(7, 300, 10, 1) and logs A001, and the new lines do exactly that by default. With showOnLoad false, the present code has no equivalent. The new callback stores the ad, logs Q001 through the existing else branch and still calls networkCallback.onAdLoaded(). If the caller later runs showAd(9), the ad is shown, updateStats(9, 300, 10, 1) runs and A001 is logged. I use the parameter rather than the field there because the close callback already receives the parameter, so both reports name the place where the ad appeared.

The caller also has to know whether there is anything to show. showAd does nothing when interstitialAd is null, so code that waits for the close callback before moving on would wait forever. networkCallback announces the load, but a screen that reaches its break later needs to ask at that point. A small query that returns whether the field is non-null covers this without changing what showAd does for anyone.

An ad kept only because of an earlier failure, with showOnLoad still true, leaves showUncounted false, so showing it by hand stays uncounted as it is now. I leave that alone because it would change existing figures. When the caller has asked for deferral, an earlier failure makes no difference: the ad is stored either way and counted when shown. Clearing the flag before counting also means a second showAd call on the same ad, made before the field is emptied, adds no second count.

A test should pin the default first: one load gives one show, one count and A001. With deferral on, it should see no show and no count after the load, the query returning true, and then one count for the place passed to showAd. It should also cover switching from deferral back to immediate showing between two loads, expecting a single count for the second ad. The comments that describe immediate showing, and the reason an ad is held back, need to mention the new choice as well.

@@ -1,9 +1,10 @@
 /*
- * Loads and immediately shows an AdMob interstitial for the place id stored by init. init only
- * records placeId, so it must run before loadAd. loadAd fetches the unit id from AdBoard and
- * requests an ad. The load callback stores the ad and, unless an earlier load failed, shows it at
- * once. Dismissal or a show failure reports the place to networkCloseCallback. A load failure
- * marks the controller as failed and passes the place to networkSwitchCallback.
+ * Loads an AdMob interstitial for the place id stored by init and, by default, shows it at once.
+ * init only records placeId, so it must run before loadAd. loadAd fetches the unit id from AdBoard
+ * and requests an ad. The load callback stores the ad and shows it, unless an earlier load failed
+ * or setShowOnLoad(false) asked to keep it for a later showAd call. Dismissal or a show failure
+ * reports the place to networkCloseCallback. A load failure marks the controller as failed and
+ * passes the place to networkSwitchCallback.
  */
 package com.galromex.designer.dev.ad.network.mob;
 
@@ -28,9 +29,29 @@
      */
     private boolean failed;
     private int placeId;
+    /** When false, a loaded ad waits in interstitialAd until the caller runs showAd. */
+    private boolean showOnLoad = true;
+    /** True while the stored ad was kept back by showOnLoad and its show is not yet counted. */
+    private boolean showUncounted;
 
     public MobInterstitialController(Activity activity, AdData adData) {
         super(activity, adData);
+    }
+
+    /**
+     * Chooses whether a loaded ad is shown at once, which is the default, or kept until showAd is
+     * called. The choice is read when a load finishes, so it also covers a load in progress.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Tells whether an ad is stored for showAd. Without one, showAd does nothing and no callback
+     * fires.
+     */
+    public boolean isAdStored() {
+        return interstitialAd != null;
     }
 
     @Override
@@ -57,7 +78,9 @@
                 // The ad is stored before showAd runs, because showAd reads this field rather than
                 // the callback's parameter.
                 interstitialAd = ad;
-                if (!failed) {
+                // Set on every load, so that a replaced ad leaves no stale mark behind.
+                showUncounted = !showOnLoad;
+                if (!failed && showOnLoad) {
                     showAd(placeId);
                     updateStats(placeId, 300, 10, 1);
                     Firelog.log(activity,"A001","MOB Show Interstitial "+ name,"AdMob");
@@ -66,7 +89,7 @@
                     Firelog.log(activity,"Q001","MOB Show Interstitial "+ name,"AdMob");
                 }
                 // networkCallback hears about the load in both branches, even when the ad was held
-                // back because of an earlier failure.
+                // back because of an earlier failure or because showOnLoad is false.
                 if (networkCallback != null) {
                     networkCallback.onAdLoaded();
                 }
@@ -89,7 +112,7 @@
     @Override
     public void showAd(int placeId) {
        // Nothing happens unless an ad is stored, and the parameter placeId, not the field, is what
-       // goes to networkCloseCallback.
+       // goes to networkCloseCallback and, for an ad kept back by showOnLoad, to updateStats.
        if (interstitialAd!=null){
            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                @Override
@@ -114,6 +137,12 @@
                }
            });
            interstitialAd.show(activity);
+           if (showUncounted) {
+               // The load callback counts only the ads that it shows itself.
+               showUncounted = false;
+               updateStats(placeId, 300, 10, 1);
+               Firelog.log(activity,"A001","MOB Show Interstitial "+ name,"AdMob");
+           }
        }
     }
 }
